The movie timeline can say which segment a frame belongs to and where a segment starts, but not how long a segment is in frames or how far a given frame lies into it. Anything that animates within a segment has to rebuild that arithmetic itself, including what happens before frame 0 and after the last frame. The total frame count is also a hand-kept number that goes wrong when a segment length or the frame rate changes. Offer these per-segment answers from the timeline, and make the total follow the durations. Existing results stay the same.

The timeline answers two questions about segments today. segmentIndexAt adds up SEGMENT_DURATIONS[index] * FRAME_RATE until the running offset passes the frame, and frameOffset adds up the same product for every segment before the one asked for. Both are right, but they stop one step short of what an animation needs, which is the position of a frame inside its own segment.

A caller who wants that position has to subtract frameOffset(segmentIndexAt(frame)) from the frame, then work out the segment length by multiplying a duration by the rate again, and then decide what to do with frames outside the movie. None of it is hard, but each copy is a chance to be off by one or to treat the end differently. The drawing code probably does some of this already, though that still has to be checked; moving it over is separate work.

The second weakness is totalFrames. It returns the literal 528, and its comment says the number must be changed whenever SEGMENT_DURATIONS or FRAME_RATE changes. The two loops pick up such a change by themselves, so a forgotten literal leaves the class disagreeing with itself. If the first segment went from 3 to 5 seconds, the segments would cover 24 seconds, or 576 frames, while totalFrames would still say 528. A render loop bounded by it would probably cut off the last 48 frames.

I want one place that turns a segment's duration into frames, so I start with segmentFrames and let both loops call it. Above it sit frameInSegment, which gives the local frame number, and segmentProgress, which gives the same position as a fraction. totalFrames becomes frameOffset(SEGMENT_DURATIONS.length), because the start of an imaginary segment after the last one is exactly the length of the movie. The loop in frameOffset already stops before the index it is given, so that call reads no element beyond the array.

I considered a table of segment starts built once when the class loads. The loops run over only a handful of entries, so there is little to win, and SEGMENT_DURATIONS is an array whose elements can be changed at run time, so a table could drift away from it. Computing from the durations each time keeps every answer in step, which is the point of the work.

Frame 100 makes a good example. The first segment covers 72 frames and the second 96, so segmentIndexAt gives 1 and frameOffset(1) gives 72, both now and afterwards. Today the caller has to finish the sum alone; with the new methods frameInSegment(100) gives 28 and segmentProgress(100) gives 28 / 95, about 0.295. totalFrames gives 528 before and after, since 72 + 4 × 96 + 72 is 528.

The divisor for progress needs a decision. Dividing by the segment length would leave the last frame slightly below 1, so an animation would never quite finish. I divide by the length minus one, so the first frame of a segment gives 0 and the last gives 1: frame 527 is local frame 71 of 72 and yields 71 / 71. That would break down for a segment only one frame long, but whole-second lengths at 24 fps make the shortest non-empty segment 24 frames, so I add no special case for it.

Frames outside the movie should behave as they do for the segment index. A negative frame falls below the first running offset and lands in segment 0, so its local frame is held at 0 and not left negative. A frame from 528 on belongs to the last segment, so it is held at 71 and its progress stays at 1. Without those bounds, frame 600 would give a local frame of 144 in a 72-frame segment and a progress above 2.

No existing signature changes, and the transition names are left alone, which matters because BackgroundAudioTrack builds the name of its mix file from nameAt. The opening comment should mention the new ability. A test should pin down frames 0, 71, 72, 100, 527 and 528 plus a negative one, for both local frame and progress. It should also check that the segmentFrames values add up to totalFrames, and that totalFrames is still 528 with the present durations.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed timing of the story movie: frame size, frame rate, bit rate and six segment
- * lengths in seconds. It maps between frame numbers and segment indexes, and it picks a transition
- * name from a key string. At 24 fps the segments cover 72, 96, 96, 96, 96 and 72 frames.
+ * lengths in seconds. It maps between frame numbers and segment indexes, tells how far a frame lies
+ * into its segment, and picks a transition name from a key string. At 24 fps the segments cover
+ * 72, 96, 96, 96, 96 and 72 frames.
  */
 package com.renriren.story.parent.movie;
 
@@ -30,7 +31,7 @@
     public static int segmentIndexAt(int frame) {
         int offset = 0;
         for (int index = 0; index < SEGMENT_DURATIONS.length; index++) {
-            offset += SEGMENT_DURATIONS[index] * FRAME_RATE;
+            offset += segmentFrames(index);
             if (frame < offset) {
                 return index;
             }
@@ -45,9 +46,40 @@
     public static int frameOffset(int segmentIndex) {
         int offset = 0;
         for (int index = 0; index < segmentIndex; index++) {
-            offset += SEGMENT_DURATIONS[index] * FRAME_RATE;
+            offset += segmentFrames(index);
         }
         return offset;
+    }
+
+    /**
+     * Returns the length of a segment in frames, for example segmentFrames(1) = 4 × 24 = 96. The
+     * index must be 0 to 5.
+     */
+    public static int segmentFrames(int segmentIndex) {
+        return SEGMENT_DURATIONS[segmentIndex] * FRAME_RATE;
+    }
+
+    /**
+     * Returns how many frames of its own segment come before the given frame. Frame 72 gives 0 and
+     * frame 100 gives 100 - 72 = 28. A negative frame gives 0, and any frame from 528 on is held at
+     * 71, the last frame of the last segment, to match the clamping in segmentIndexAt.
+     */
+    public static int frameInSegment(int frame) {
+        int index = segmentIndexAt(frame);
+        int local = frame - frameOffset(index);
+        // Only frames outside the movie are moved by these bounds.
+        return Math.max(0, Math.min(local, segmentFrames(index) - 1));
+    }
+
+    /**
+     * Returns the position of a frame within its segment, from 0 on the segment's first frame to 1
+     * on its last. Frame 100 gives 28 / 95; frames outside the movie give 0 before the start and 1
+     * after the end.
+     */
+    public static float segmentProgress(int frame) {
+        // Dividing by the last local frame, not the length, lets the last frame reach exactly 1.
+        int lastFrame = segmentFrames(segmentIndexAt(frame)) - 1;
+        return (float) frameInSegment(frame) / lastFrame;
     }
 
     // Mixes the key's hash to pick a stable transition name index.
@@ -69,8 +101,7 @@
 
     // Sum of SEGMENT_DURATIONS times FRAME_RATE.
     public static int totalFrames() {
-        // (3+4+4+4+4+3) × 24 = 22 × 24 = 528; this literal must be changed whenever
-        // SEGMENT_DURATIONS or FRAME_RATE changes.
-        return 528;
+        // The offset just past the last segment; (3+4+4+4+4+3) × 24 = 22 × 24 = 528 at present.
+        return frameOffset(SEGMENT_DURATIONS.length);
     }
 }
